The setup of the packaging tests names each project file twice, once where it is written and again in a separate list that gives it a fixed time. A file added to the first and forgotten in the second silently keeps the current time, which an archive may not store exactly. Each sample file should be stated once, with the same contents, places and times as today.

makeProject sets up three sample files: classes/app/Main.class, classes/app/messages.properties and public_html/index.html. For each it repeats the same expression, a short line repeated fifty times and turned into UTF-8 bytes, and it creates the two directories by hand beforehand. Then a loop walks a string array holding the same three paths again to give them a fixed modification time. Nothing ties the array to the writes, so the two can drift apart.

The drift matters because of what the comment beside the loop says: archive entries keep times to two seconds. The stamp 1600000000000 is an even number of seconds, so an entry can hold it exactly. Suppose someone adds a fourth sample file and overlooks the array. It keeps the time of writing, say 1600000001000, which rounds to 1600000000000 or 1600000002000 in an entry and no longer equals the file's own time. A test that deploys twice and expects an untouched archive would then probably fail on some runs and pass on others, depending on the clock.

I want one small helper that takes a path and a line and does all of it: makes the parent directory, writes the repeated contents, stamps the time. makeProject is then three calls, one per file. The smaller step would be to hold the paths in a shared array and loop over it for both writing and stamping, but each file has its own line of text, so that needs a map or a parallel array and reads worse than three calls. The two comments explain the repetition and the stamp, so they move to the helper, next to the statements they are about.

For public_html/index.html with the line "<html/>\n", the present code writes 400 bytes and later stamps 1600000000000; the helper writes the same 400 bytes and stamps the same value straight away. For Main.class with "class Main\n" it is 550 bytes both ways. Stamping right after each write is safe, since writing a sibling file does not touch the time of one already written. The project directory itself no longer needs its own createDirectories call, because creating the parent of the first file creates everything above it; the returned path was all that was used from that call, and dir.resolve(name) gives the same path. Creating classes/app a second time for the properties file is harmless, as createDirectories accepts a directory that exists.

No assertion changes and no new test is needed, since the existing cases run through this setup and two of them look for these entries in the archive. The helper can be static, because it uses nothing but its arguments, and it declares throws Exception as makeProject does. I leave the file time class fully qualified as it is now, since it still occurs only once.

@@ -43,16 +43,10 @@
 
   private void makeProject(String name) throws Exception
   {
-    Path projectDir = Files.createDirectories(dir.resolve(name));
-    Files.createDirectories(projectDir.resolve("classes/app"));
-    // contents that shrink when compressed, as a compressed archive's entries are told by that
-    Files.write(projectDir.resolve("classes/app/Main.class"), "class Main\n".repeat(50).getBytes("UTF-8"));
-    Files.write(projectDir.resolve("classes/app/messages.properties"), "hello=Hello\n".repeat(50).getBytes("UTF-8"));
-    Files.createDirectories(projectDir.resolve("public_html"));
-    Files.write(projectDir.resolve("public_html/index.html"), "<html/>\n".repeat(50).getBytes("UTF-8"));
-    // archive entries keep their files' times to two seconds: the files are stamped on such a time
-    for (String file : new String[] { "classes/app/Main.class", "classes/app/messages.properties", "public_html/index.html" })
-      Files.setLastModifiedTime(projectDir.resolve(file), java.nio.file.attribute.FileTime.fromMillis(1600000000000L));
+    Path projectDir = dir.resolve(name);
+    writeProjectFile(projectDir.resolve("classes/app/Main.class"), "class Main\n");
+    writeProjectFile(projectDir.resolve("classes/app/messages.properties"), "hello=Hello\n");
+    writeProjectFile(projectDir.resolve("public_html/index.html"), "<html/>\n");
     project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(projectDir.resolve(name + ".jpr").toFile()));
     profileNode = (XMLDataNode) NodeFactory.findOrCreate(XMLDataNode.class,
@@ -60,6 +54,16 @@
     profile = ArchiveProfile.newDefaultArchiveProfile();
     profile.setJarURL(URLFactory.newFileURL(projectDir.resolve("deploy/archive1.jar").toFile()));
     profileNode.setData(profile, false);
+  }
+
+  /** Writes a file made of the given line repeated, with its directory, ready to be packed. */
+  private static void writeProjectFile(Path file, String line) throws Exception
+  {
+    Files.createDirectories(file.getParent());
+    // contents that shrink when compressed, as a compressed archive's entries are told by that
+    Files.write(file, line.repeat(50).getBytes("UTF-8"));
+    // archive entries keep their files' times to two seconds: the file is stamped on such a time
+    Files.setLastModifiedTime(file, java.nio.file.attribute.FileTime.fromMillis(1600000000000L));
   }
 
   private void deploy()
